The permission request tests only cover the mixed case, where some permissions are already held, one new one is accepted and one is refused. Two simpler outcomes of `XXPermissions.request` have no coverage. One is when everything requested is already granted, so no system request should be made and the callback should report all granted. The other is when the only requested permission is refused, so only the denial should be reported. Both are common in real use and can regress silently. Please add cases for them without weakening the existing assertions.

The single test builds a `ComponentActivity` with Robolectric, pre-grants `READ_EXTERNAL_STORAGE`, and requests the storage group plus the camera. It then checks that only `WRITE_EXTERNAL_STORAGE` and `CAMERA` are handed to the system. It feeds back a denied/granted result through `onRequestPermissionsResult` and expects exactly two callback lines. The first is `granted [READ_EXTERNAL_STORAGE, CAMERA] false` and the second is `denied [WRITE_EXTERNAL_STORAGE]`. That is a good check of the filtering and the split, but it is the only path exercised.

Two behaviours that callers depend on most are untested. The first is the short-circuit. If every requested permission is already held, there is nothing to ask, so no system dialog should appear and `onGranted` should arrive at once with `all` set to true. The existing test only shows that held permissions are left out of the request. It never shows what happens when that leaves the request empty. The second is a plain refusal with nothing previously held. I expect `onDenied` to fire with the refused permission and `onGranted` not to fire at all, rather than being called with an empty list. The mixed test cannot tell these apart because its granted list is never empty.

Writing two more tests with the same anonymous `OnPermissionCallback` would triple a ten-line block whose only job is to turn callbacks into comparable strings. So I pull that block into a private static `recorder(List<String>)` helper. It formats `"granted " + permissions + " " + all` and `"denied " + permissions` exactly as the current inline callback does. The existing test then calls `.request(recorder(result))` and keeps every assertion unchanged, so nothing it checks is loosened. I prefer this to making the result list a field and the callback an instance member. The test builds its own list and activity per method, and keeping that local leaves each case self-contained.

For the already-granted case the test grants `CAMERA` on the shadow before requesting only `Permission.CAMERA`. It then asserts that `shadow.getLastRequestedPermission()` is null, which Robolectric returns when no request was ever recorded. That needs a new static import of `assertNull`, placed in alphabetical order with the other assert imports. Then the result must be exactly one line, `"granted [" + CAMERA + "] true"`. The `true` matters. It pins down that the `all` flag reflects the whole requested set, not just whatever would have been asked.

For the refusal case nothing is pre-granted. The test requests `Permission.CAMERA`, checks that the recorded request contains exactly `CAMERA`, and answers with a single `PERMISSION_DENIED`. It does not call `grantPermissions`, so the shadow state agrees with the reported denial. The expected result is the one line `"denied [" + CAMERA + "]"`, with no granted line before it. The test finally asserts `XXPermissions.isGranted(activity, Permission.CAMERA)` is false, matching the style of the existing test's closing checks.

To make the difference concrete, take the refusal case. The mixed test already shows that granted lines come first, and for `[CAMERA]` denied with nothing held the new test requires `["denied [CAMERA]"]`. If the library ever began reporting an empty grant, the list would become `["granted [] false", "denied [CAMERA]"]` and the assertion would fail. For the already-granted case, a camera already held should produce no request object and `["granted [CAMERA] true"]`. If the library stopped short-circuiting, the request object would be non-null and the callback list would stay empty until a result arrived.

The `never` argument of `onDenied` stays out of the recorded string, as it is today. Robolectric's permanent-denial semantics are probably not faithful enough to assert on, and adding it would change the strings the existing test compares against.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,21 @@
 @Config(application = android.app.Application.class)
 public class XXPermissionsTest {
 
+    /** Records every callback as a comparable string. */
+    private static OnPermissionCallback recorder(List<String> result) {
+        return new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean all) {
+                result.add("granted " + permissions + " " + all);
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean never) {
+                result.add("denied " + permissions);
+            }
+        };
+    }
+
     /** Only the missing permissions are asked for; the answer is split into granted and denied. */
     @Test
     public void requestReportsGrantedAndDenied() {
@@ -34,17 +50,7 @@
         List<String> result = new ArrayList<>();
 
         XXPermissions.with(activity).permission(Permission.Group.STORAGE).permission(Permission.CAMERA)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        result.add("granted " + permissions + " " + all);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        result.add("denied " + permissions);
-                    }
-                });
+                .request(recorder(result));
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                 Arrays.asList(asked.requestedPermissions));
@@ -59,4 +65,34 @@
         assertTrue(XXPermissions.isGranted(activity, Permission.CAMERA));
         assertFalse(XXPermissions.isGranted(activity, Permission.Group.STORAGE));
     }
+
+    /** When everything is already held, nothing is asked and all are reported granted. */
+    @Test
+    public void requestSkipsSystemWhenAllGranted() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.grantPermissions(Manifest.permission.CAMERA);
+        List<String> result = new ArrayList<>();
+
+        XXPermissions.with(activity).permission(Permission.CAMERA).request(recorder(result));
+        assertNull(shadow.getLastRequestedPermission());
+        assertEquals(Arrays.asList("granted [" + Manifest.permission.CAMERA + "] true"), result);
+    }
+
+    /** A fully refused request reports only the denial. */
+    @Test
+    public void requestReportsOnlyDeniedWhenNothingGranted() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        List<String> result = new ArrayList<>();
+
+        XXPermissions.with(activity).permission(Permission.CAMERA).request(recorder(result));
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(asked.requestedPermissions));
+
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied [" + Manifest.permission.CAMERA + "]"), result);
+        assertFalse(XXPermissions.isGranted(activity, Permission.CAMERA));
+    }
 }
